Pressing back on the main menu, with no panel open, quits the game at once, so a stray tap on the back key ends the session. Back there should first warn the player, and only a second press soon after should exit.

Today the back handler runs on the render thread through postRunnable. When the top of the stack is MAIN, it closes an open day-task panel first, then the recharge offer. If neither is open it calls exit() right away. Every other screen pops one level or, for GAME, lets the screen decide. MAIN is the root, so it is the one place where a single back press ends the game with no warning.

I want the usual confirm-by-repeat behaviour. The first back press on a bare MAIN shows a short toast and records the time. A second press within a fixed interval, two seconds, exits. I could add a confirm panel inside MainScreen instead, but that would touch another class. A time window fits the panel-closing chain that already sits in this handler. The timestamp is only read and written inside the posted runnable, so it stays on the render thread like the stack. A Toast has to be shown on the Android UI thread, though, so I hand that part to runOnUiThread, which this activity inherits. That needs the android.widget.Toast import.

The timestamp starts at 0, so the very first press is always far outside the window and only warns. Closing the day-task panel or the recharge offer does not touch the timestamp, so those presses never count toward exiting. The window is a plain comparison, elapsed < EXIT_INTERVAL, so a second press exactly 2000 ms later warns again rather than exiting. The comment above the branch says the activity exits once neither panel is open. That is no longer true, so I reword it. A test should drive onBackPressed on MAIN twice. It should pin down that the first press does not exit, that a quick second press does, and that a late second press warns again.

Take a first press at t = 10000 ms. Today that exits. With the change, 10000 - 0 is not below 2000, so it toasts and stores 10000. A press at 11500 gives 1500 < 2000 and exits. A press at 12500 instead gives 2500, so it toasts again and stores 12500.

@@ -9,6 +9,7 @@
 package com.solnefen.ltfjdz;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -54,6 +55,10 @@
 	 */
 	private final ArrayList<ScreenId> screenStack = new ArrayList<ScreenId>();
 	private Game game;
+	/** On MAIN, a back press within this many milliseconds of the warned one exits. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Time of the last back press on MAIN that only warned; used on the render thread. */
+	private long lastExitBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +238,9 @@
 			public void run() {
 				ScreenId top = topScreen();
 				// GAME decides for itself what back means. On MAIN an open day-task panel closes
-				// first, then the recharge offer, and only with neither open does the activity
-				// exit. Elsewhere back pops one screen; with an empty stack (the splash) it does
-				// nothing.
+				// first, then the recharge offer; with neither open the first press only warns,
+				// and a second press within EXIT_INTERVAL exits. Elsewhere back pops one screen;
+				// with an empty stack (the splash) it does nothing.
 				if (top == ScreenId.GAME) {
 					((GameScreen) getScreen(top)).onBackPressed();
 				} else if (top == ScreenId.MAIN) {
@@ -244,8 +249,21 @@
 						mainScreen.hideDayTask();
 					else if (mainScreen.isRechargeShow())
 						mainScreen.hideRechargeShow();
-					else
-						exit();
+					else {
+						long now = System.currentTimeMillis();
+						if (now - lastExitBackTime < EXIT_INTERVAL) {
+							exit();
+						} else {
+							lastExitBackTime = now;
+							// Toasts have to be shown on the Android UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
+					}
 				} else if (top != null) {
 					changeScreen(null);
 				}
